Steps of the create-match flow can read the shared create param through the base class, but the class offers no matching way to save one. Let a step store the create param so later steps read it back, doing nothing when the host does not support the flow.

The base class treats the create param as read-only. getCreateParam asks getNavi for the host, takes the Bundle from getParam and reads the parcelable under the literal "create", returning null when there is no host. A step that builds or changes a param has to repeat the same host lookup and choose the key itself. EXTRA_CREATE_PARAM holds that key, but its comment only says it has the same value as the literal, so nothing ties the reader and any writer together.

I want a protected setCreateParam beside the getter, writing into the same Bundle under EXTRA_CREATE_PARAM, with the getter reading through that constant too. Protected is enough because the steps are the ones that write. Having next carry the param as an argument is the other route, but that would mix storing with moving forward, and the host interface would probably have to change for every implementer. I leave the teams alone, since the need here is the param a step fills in.

With a host whose Bundle is empty, getCreateParam gives null today, and still does until something is stored. After setCreateParam(p), the Bundle holds p under "create" and getCreateParam returns p. Passing null stores null, so the getter returns null again, which works as a way to clear the value. With no host, the setter silently does nothing, in line with how the class comment describes navigation. A param already stored under "create" is found exactly as before, because the constant has that same value.

This relies on getParam handing out the live Bundle and not a fresh copy; the class comment calls it shared, but the host still has to be checked. A test should pin the round trip through a fake host, reading from a second step on that host, and the quiet no-op without one. The class comment and the constant's comment also need to mention the write.

@@ -2,7 +2,8 @@
  * Base for the steps of a multi-step create-match flow. When the hosting activity implements
  * ICreateMatchNavi, it provides back and next navigation and a shared Bundle. The getters read the
  * home team, away team and create param from that Bundle under "data", "extra_data" and "create".
- * Every getter returns null, and navigation does nothing, when the activity does not implement the
+ * setCreateParam stores the create param in that Bundle under "create". Every getter returns null,
+ * and setCreateParam and navigation do nothing, when the activity does not implement the
  * interface. The action bar's left icon goes back and its right text goes forward.
  */
 package com.pelvovio.presentation.view.fragment.match;
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Same value as the literal key that getCreateParam reads.
+     * Key of the create param in the shared Bundle, used by getCreateParam and setCreateParam.
      */
     public static final String EXTRA_CREATE_PARAM = "create";
 
@@ -52,12 +53,24 @@
         ICreateMatchNavi navi = getNavi();
         if (navi != null) {
             Bundle result = navi.getParam();
-            param = result.getParcelable("create");
+            param = result.getParcelable(EXTRA_CREATE_PARAM);
 
             return param;
         }
 
         return null;
+    }
+
+    /**
+     * Stores the param in the shared Bundle, so that getCreateParam returns it in every step.
+     * A null param clears the stored one.
+     */
+    protected void setCreateParam(CreateEditTeamParam param) {
+        ICreateMatchNavi navi = getNavi();
+        if (navi != null) {
+            Bundle result = navi.getParam();
+            result.putParcelable(EXTRA_CREATE_PARAM, param);
+        }
     }
 
     public Team getHomeTeam() {
